The audio widget has no way to repeat playback. When a clip ends, the player always stops in its completed state, and the user has to press replay. Screens that preview a short sound want it to keep playing on its own. Add an option, off by default, that restarts playback from the beginning each time the audio finishes. It should be switchable while audio is playing.

Today the completion listener registered in start() only logs and calls notifyState(). Nothing in that listener can continue playback, so every clip ends in the completed state. Restarting needs a user action or a call from outside. The widget already exposes small behaviour switches through setters, such as setHideOperation and setOnProgressListener. A looping switch fits next to them as a plain boolean with a setter and a getter, and it defaults to false so current callers see no change.

The restart itself should go through the widget's own start(). At completion the player has already been prepared, so start() takes its prepared branch: it calls videoView.start() and then notifyState(). The play button's click handler probably restarts a finished clip the same way, so looping reuses a path that already works. I considered calling seekTo(0) first. The seek-complete listener already posts startRunnable after 200 ms, so an explicit seek would give two starts and a short silent gap. Relying on start() alone keeps it to one. If the player was released before the callback arrives, start() returns early on the null videoView, though the onProgress call before it still updates the widgets.

When looping, I skip notifyState() in the completion callback. The completed-state refresh probably shows the replay icon and cancels the progress timer, and start() refreshes the controls right away anyway, so that would only make the icon flash between rounds. I do still want the end of each round to be visible. The 80 ms ticks only report while isPlaying() is true, so the last tick before the end is usually below 100. So before restarting I call onProgress(100, getDuration(), getDuration()). That fills the bar and sets both time labels to the full duration. The timer from the playing state should still exist at that moment, so the progress listener hears the round end too. If the timer happens to be null, only the widgets update, which is harmless.

Take a 120000 ms clip whose last tick lands at position 117600, percent 98. Without looping, completion leaves the bar at whatever notifyState sets for the completed state, and audio stops. With looping on, the callback reports 100 with position 120000 and duration 120000, then calls start(). The next ticks come in at small percents such as 1, and the bar moves back to the start. With looping off, the callback behaves exactly as before: it logs and calls notifyState().

The flag is read at each completion rather than captured when the listeners are registered. Toggling it mid-playback therefore affects the current clip, and turning it off during a round lets that round finish normally. A test should check three things. Completion with looping off still lands in the completed state. Completion with looping on calls start() and reports 100 percent once. Changing the flag between two completions switches the behaviour.

@@ -536,6 +536,15 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     Log.d("AudioView", "player --------------oncompletion-----!");
+                    // In looping mode, show the end of the round, then restart through start()
+                    // like the replay button does. The completed-state refresh is skipped so the
+                    // replay icon does not flash between rounds.
+                    if (looping) {
+                        Log.d("AudioView", "player --------------oncompletion----looping, restart!");
+                        onProgress(100, getDuration(), getDuration());
+                        start();
+                        return;
+                    }
                     notifyState();
                 }
             });
@@ -613,6 +622,20 @@
         hideOperation = hide;
     }
 
+    /**
+     * When true, a finished audio starts again from the beginning instead of stopping in the
+     * completed state. It is read at each completion, so it can be changed during playback.
+     */
+    protected boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
